On the ticket change screen, a student or child row shows a seat and one amount, with nothing to say that the amount is a concession or how large it is. A student charged 415 for a seat priced at 553 looks no different from someone paying 415 in full, and a passenger cannot tell whether the concession was applied. When a row is charged less than the seat price, it should also show the full price, visibly crossed out, and a short description of the reduction. Rows charged the full price should read as they do today, and no fare should change.

Each passenger row ends by joining the seat label, a yuan sign and the result of calculateTicketPrice into a single string for tv_price. That string is all the passenger gets about money. The method knows both the seat price it started from and the rule it applied, but it returns a bare BigDecimal, so by the time convert has the value, the reason for it is gone.

That matters most where the rules are uneven. The method's opening comment says that students on seat types with no reduction pay seatPrice unchanged. So a row for a student can legitimately carry either a reduced amount or the full one, and the text looks the same in both cases. Someone comparing two rows on the same seat has to work out the reduction alone.

I want the row to answer two questions: what the seat costs in full, and what was taken off. The full price belongs after the amount actually charged and should be crossed out, so that nobody reads it as a second charge. The description should be short enough for a list row: 7.5折 for the second-class student fare, 半价 where the whole seat price is halved, and 硬座部分半价 where only the hard-seat part is halved.

The last wording deserves to be separate. For a hard sleeper, the student branch halves hardSeat and adds seatPrice minus hardSeat back in full, and a child in a sleeper is priced the same way. Calling that half price would be wrong on its face: with a seat price of 200 and a hard-seat part of 100, the fare is 150, not 100. Naming the halved part explains the number.

The simplest alternative is to leave the calculation alone and have convert compare the result with seatPrice(). That is enough to show the full price, but not the description. convert would have to repeat the train, seat and passenger conditions to find out which rule ran, and the two sets of conditions could drift apart. Deriving a percentage from the two amounts is no better, because rounding distorts it: 415 out of 553 is slightly more than 75%, and the sleeper fare has no fixed percentage at all.

So the branch that picks the reduction also picks its description, and calculateTicketPrice returns both together with the full price in a small private holder, TicketFare. The arithmetic in every branch stays exactly as it is. The method is private, so changing its return type affects only convert. The ticket change screen constructs the adapter from a passenger list and the change parameters, and that constructor call needs nothing new.

For a speed-train student in second class at 553, the present text is the seat label followed by ¥415, since 414.75 rounds up. With the new behaviour it is the same label and ¥415, then a crossed-out ¥553 and 7.5折. For the 200 hard sleeper with a hard-seat part of 100, today's row ends at ¥150; the new one continues with a crossed-out ¥200 and 硬座部分半价.

A matched rule does not always lower the fare. If the hard-seat part is zero, the sleeper formula returns the seat price unchanged. A seat price of 1 halves to 0.5 and rounds back up to 1. Showing a crossed-out price equal to the one charged would be absurd, so the extra text appears only when a description exists and the fare is strictly below the full price. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so 200 and 200.00 count as equal here, whereas equals would treat them as different.

When nothing is taken off, the helper hands back the very string that convert builds, with no spans and no trailing space. That covers adults, ticket types that match no branch, and students on seats without a reduction. The expression that joins the seat label and the yuan sign also keeps its form, so whatever it produces for a missing label today, it still produces.

For the visual part I use a SpannableStringBuilder with a strikethrough over the full price only, and a slightly smaller size over the full price and description together. Both spans are exclusive at their ends, so text appended after the strikethrough is set does not become crossed out. A separate text view would allow richer styling, but it would need a layout change, and it would also have to be hidden again whenever a recycled row goes from a student to an adult. Putting everything in tv_price avoids that, because convert sets its whole text on every bind.

The row does get longer, and the sleeper description is the longest of the three. I expect the price view to have room or to wrap, but its constraints still have to be checked in the item layout on a narrow phone. The smaller size helps, and placing the charged amount first means that any truncation probably hits the explanation before the price.

The full price goes through showNoZeroString just like the charged one, so the two amounts follow the same formatting. The descriptions sit as constants beside the code, in the same language as the comments there. The overview at the top of the file needs to mention the extra text, and the comment above the starting value should say that a full fare carries no description.

Tests should pin the row text for a second-class student at 553, a sleeper fare of 200 with a hard-seat part of 100 for both a student and a child, and a child in a non-sleeper seat at 101, which costs 51 and is described as 半价. They should check that the strikethrough covers only the full price. On the other side, an adult, a speed-train student outside second class, and a sleeper fare with a zero hard-seat part should each give exactly the seat label and one amount.

@@ -4,11 +4,17 @@
  * from the single ToChangeTicketParams given at construction, so all rows are priced against the
  * same seat. convert reads those values and passes them, with the row's ticketType, into
  * calculateTicketPrice. That method starts from the seat price and applies the student or child
- * reduction that fits the train and seat type.
+ * reduction that fits the train and seat type, along with a short label naming that reduction. When
+ * the fare ends up below the seat price, the row also shows the full price struck through and the
+ * label.
  */
 package com.fenvolia.train.ticket.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,12 +46,13 @@
      * @param seatPrice BigDecimal
      * @param hardSeat BigDecimal
      * @param isSleeper Boolean
-     * @return BigDecimal
+     * @return TicketFare
      */
-    private fun calculateTicketPrice(ticketType: Int, seatPrice: BigDecimal, hardSeat: BigDecimal, isSleeper:Boolean): BigDecimal {
+    private fun calculateTicketPrice(ticketType: Int, seatPrice: BigDecimal, hardSeat: BigDecimal, isSleeper:Boolean): TicketFare {
         // Starts at full seat price, so adults, any unmatched ticketType and students on seat
-        // types with no reduction pay seatPrice unchanged.
+        // types with no reduction pay seatPrice unchanged and get no discount label.
         var p = seatPrice
+        var discountLabel: String? = null
         when (ticketType) {
             PassengerType.ADULTS.type -> {
                 //成人票
@@ -63,15 +70,18 @@
                         // BigDecimal(0.75) is exact because 0.75 is a binary fraction. For example
                         // 553 × 0.75 = 414.75, which rounds HALF_UP to 415.
                         p = (seatPrice * BigDecimal(0.75)).setScale(0, RoundingMode.HALF_UP)
+                        discountLabel = LABEL_SECOND_CLASS
                     }
                 } else {
                     //特快/快速/直快
                     if (toChangeTicketParams.seatDetail?.seatType == SeatEnum.HARD_SLEEPER.value) {
                         //硬卧
+                        discountLabel = LABEL_HALF_HARD_SEAT
                         p = ((hardSeat * BigDecimal(0.5)).setScale(0, RoundingMode.HALF_UP)
                         + (seatPrice - hardSeat))
                     } else if (toChangeTicketParams.seatDetail?.seatType == SeatEnum.HARD_SEAT.value || toChangeTicketParams.seatDetail?.seatType== SeatEnum.NO_SEAT.value) {
                         //硬座，无座
+                        discountLabel = LABEL_HALF_PRICE
                         p = (seatPrice * BigDecimal(0.5)).setScale(0, RoundingMode.HALF_UP)
                     }
                 }
@@ -81,6 +91,7 @@
             // gives 50.5, which rounds HALF_UP to 51.
             PassengerType.CHIDE.type -> {
                 //儿童票
+                discountLabel = if (isSleeper) LABEL_HALF_HARD_SEAT else LABEL_HALF_PRICE
                 p = if (isSleeper) {
                     ((hardSeat * BigDecimal(0.5)).setScale(0, RoundingMode.HALF_UP)
                     + (seatPrice - hardSeat))
@@ -89,7 +100,7 @@
                 }
             }
         }
-        return p
+        return TicketFare(seatPrice, p, discountLabel)
     }
 
     override fun convert(holder: BaseViewHolder, item: Passenger) {
@@ -129,10 +140,53 @@
 
         // Each row computes its own price from the shared params plus its ticketType, so rows for
         // different passenger types on the same seat can show different amounts.
-        val str: String = seatType + " ¥" + calculateTicketPrice(item.ticketType,
+        val fare = calculateTicketPrice(item.ticketType,
                 toChangeTicketParams.seatPrice(),
                 toChangeTicketParams.hardSeat(),
-                toChangeTicketParams.isSleeper()).showNoZeroString()
-        holder.setText(R.id.tv_price, str)
+                toChangeTicketParams.isSleeper())
+        val str: String = seatType + " ¥" + fare.price.showNoZeroString()
+        holder.setText(R.id.tv_price, appendDiscount(str, fare))
+    }
+
+    /**
+     * 有优惠时，在票价后追加原价（删除线）和优惠说明
+     * @param priceText String
+     * @param fare TicketFare
+     * @return CharSequence
+     */
+    private fun appendDiscount(priceText: String, fare: TicketFare): CharSequence {
+        val discountLabel = fare.discountLabel
+        // A rule can match and still take nothing off, for example when the hard-seat part is 0 or
+        // when rounding brings the fare back up to the seat price. Such rows stay plain.
+        if (discountLabel == null || fare.price >= fare.fullPrice) {
+            return priceText
+        }
+        val builder = SpannableStringBuilder(priceText).append(" ")
+        val start = builder.length
+        builder.append("¥" + fare.fullPrice.showNoZeroString())
+        // Only the full price is struck through. The smaller size also covers the label.
+        builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(" ").append(discountLabel)
+        builder.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * 单个乘客的票价
+     * @property fullPrice 原价
+     * @property price 实际票价
+     * @property discountLabel 优惠说明，无优惠时为null
+     */
+    private class TicketFare(val fullPrice: BigDecimal, val price: BigDecimal, val discountLabel: String?)
+
+    companion object {
+        //高铁/动车二等座学生票
+        private const val LABEL_SECOND_CLASS = "7.5折"
+        //整张票半价
+        private const val LABEL_HALF_PRICE = "半价"
+        //卧铺只有硬座部分半价
+        private const val LABEL_HALF_HARD_SEAT = "硬座部分半价"
+        //原价和优惠说明相对票价的字号比例
+        private const val DISCOUNT_TEXT_SCALE = 0.8f
     }
 }
